When a huella with a format is picked, the product lookup first loads every product of the title and only then runs the format-filtered query. If that second query fails, the unfiltered list silently stays as the result, and the user is taken to a product list that includes products of other formats. A database error in the first lookup is not handled at all. The lookup should run once, narrowed as today, and any failure should show the error toast without opening a screen. The result should also reach the activity only when the task finishes.

Today doInBackground does two things with the activity's productos field. It first stores the result of productoDao.queryForEq("titulo", ...), the full unfiltered list for the title. Then it builds a Where on a second DAO reference, taken from this.activity.getHelper() instead of the BaseControllerActivity cast used for productoDao. It runs the narrowed query and overwrites the field. The comment above the first query says this order is deliberate: if the filtered query throws, the unfiltered list stays as the result. Both catch blocks print the stack trace and return null, and onPostExecute reads this.activity.productos as if the filtering had worked.

That fallback is the real weakness. Take a huella whose format is "X" and a title with three products: A with formato "X", B with formato null and C with formato "Y". When the narrowed query succeeds, the where becomes (formato = 'X' OR formato IS NULL) AND titulo = t, which yields A and B, so the product list screen opens with two entries. If where.eq or where.prepare throws a SQLException, the field still holds A, B and C. The list screen opens with C, a product the chosen huella cannot match, and the user gets no sign that anything went wrong. The fallback turns a failure into quietly wrong data.

The first lookup has its own problem. productoDao is a RuntimeExceptionDao, so queryForEq reports database trouble as a RuntimeException, not a SQLException. Nothing catches it, so it escapes the background work. The query call inside the try blocks works the same way: only the where building and prepare throw SQLException, while productoDao.query would throw a RuntimeException that neither catch block sees. Without a format, the comment itself admits the second query returns the same rows as the first, so in that branch one of the two queries is pure overhead.

There is also a threading awkwardness. doInBackground probably runs off the UI thread, yet it writes this.activity.productos directly, possibly twice. onPostExecute then reads the field back, and the file header describes that arrangement. The task can already hand a value from doInBackground to onPostExecute through its Object return value and result parameter, and today that value is always null.

My plan is to have doInBackground run exactly one query and return its list, or null when it fails. onPostExecute becomes the only place that assigns this.activity.productos. ORMLite's query never returns null, it returns an empty list when nothing matches, so null is free to mean failure. Empty still means no products and still reaches the existing error0 toast branch. The where is built on productoDao.queryBuilder(), the same DAO that runs the query, so the task no longer mixes two helper lookups. The format clauses are added only when getFormato() is non-null. The titulo clause follows in both cases. That keeps the two existing query shapes exactly and removes the duplicated try blocks.

I also considered keeping the fallback and just showing a warning next to the unfiltered list. That would still offer products the huella cannot match, and there is no existing message for it. The other option is to keep writing the field from the background and add a null check in onPostExecute. That fixes neither the silent fallback nor the thread issue. Returning the list is the simplest shape the existing hooks already allow.

For failures, the try wraps the whole build-and-query sequence. It catches SQLException as before and also RuntimeException, because that is how RuntimeExceptionDao reports SQL errors. Both print the stack trace, as the file already does, and return null. In onPostExecute a null result shows the same toast as the empty case, using R.string.error0, and returns before any screen opens. There is no separate message for failures, because a new string resource is outside this class. On failure the field is left as it was and is not overwritten with a partial list.

On success the result is cast to List<ProductoBO>, with an unchecked-warning suppression on onPostExecute. It is stored in this.activity.productos and then used for the size checks and as the producto_list and producto values. The field is probably declared as List<ProductoBO>, since it already takes the result of queryForEq, so the assignment keeps compiling. Because the field and the local are the same list, the data handed to ListadoProductosLocalAct and SubtitulosAct is unchanged. The original condition also checked productos != null only in the first branch, and the else-if could dereference a null field. With the result checked first, that path is gone. The file header needs rewording, because the list is no longer stored by the background step, and the comment about keeping the unfiltered list must go.

Both callers construct the task with the activity and a huella from activity.huellas and call execute(). That signature stays, so they compile and behave as before whenever the query succeeds. The example with A, B and C still opens the product list with A and B. With a null format and a single product, the query is titulo = t alone, and SubtitulosAct opens with that product, as today. What changes is the failure case. The same three products with a failing prepare now show the error toast and open nothing, where today they open a list including C. A database error inside the DAO now shows the toast too, where today it is never caught.

A test should pin down four things. A huella with a format returns matching and format-less products but not other formats. A huella without a format returns all products of the title. A forced SQLException, or a RuntimeException from the DAO, leads to the toast with no transition and no change to productos. Zero, one and several results still choose the toast, SubtitulosAct and ListadoProductosLocalAct respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads the local products of the activity's title, narrowed to the chosen huella's format when it
- * has one, and opens the next screen based on how many it found. The list is stored in the
- * activity's productos field, which onPostExecute then reads.
+ * has one, and opens the next screen based on how many it found. The list is returned from the
+ * background query and stored in the activity's productos field by onPostExecute; when the query
+ * fails, the error toast is shown and no screen is opened.
  */
 package com.braratra.subti.views;
 
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 
 public final class QueryProductosTask extends BaseAsyncTask {
     final DetallesPeliculaLocalAct activity;
@@ -34,57 +36,60 @@
     @Override
     protected final Object doInBackground(Object... params) {
         RuntimeExceptionDao<ProductoBO, Integer> productoDao = ((BaseControllerActivity) this.activity.activity).getHelper().getProductoDao();
-        // The unfiltered list for the title is stored first, so if the filtered query below
-        // throws, that list stays as the result.
-        this.activity.productos = productoDao.queryForEq("titulo", this.activity.titulo);
-        Where<ProductoBO, Integer> where = this.activity.getHelper().getProductoDao().queryBuilder().where();
-        // With a format the query becomes (formato = huella format OR formato IS NULL) AND titulo
-        // = title, because ORMLite joins each infix or/and to the clauses before and after it;
-        // products without a format therefore match any huella.
-        if (this.huella.getFormato() != null) {
-            try {
+        // A single query runs and its list is returned; onPostExecute stores it on the activity.
+        // Null means the query failed, and no unfiltered list is kept as a fallback.
+        try {
+            Where<ProductoBO, Integer> where = productoDao.queryBuilder().where();
+            // With a format the query becomes (formato = huella format OR formato IS NULL) AND titulo
+            // = title, because ORMLite joins each infix or/and to the clauses before and after it;
+            // products without a format therefore match any huella. Without a format only the
+            // title filters.
+            if (this.huella.getFormato() != null) {
                 where.eq("formato", this.huella.getFormato());
                 where.or();
                 where.isNull("formato");
                 where.and();
-                where.eq("titulo", this.activity.titulo);
-                this.activity.productos = productoDao.query(where.prepare());
-                return null;
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return null;
             }
-        }
-        // Without a format only the title filters, which returns the same rows as the first query.
-        try {
             where.eq("titulo", this.activity.titulo);
-            this.activity.productos = productoDao.query(where.prepare());
+            List<ProductoBO> productos = productoDao.query(where.prepare());
+            return productos;
+        } catch (SQLException e) {
+            e.printStackTrace();
             return null;
-        } catch (SQLException e) {
+        } catch (RuntimeException e) {
+            // RuntimeExceptionDao reports database errors this way.
             e.printStackTrace();
             return null;
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected final void onPostExecute(Object result) {
+        // A null result means the query failed: nothing is stored and no screen is opened.
+        if (result == null) {
+            AppUtils.showToast(this.activity, this.activity.getString(R.string.error0));
+            return;
+        }
+        List<ProductoBO> productos = (List<ProductoBO>) result;
+        this.activity.productos = productos;
         // For example, three products open the product list screen with the title, category, list
         // and huella; one product opens the subtitles screen directly; zero products show the
         // error toast.
-        if (this.activity.productos != null && this.activity.productos.size() > 1) {
+        if (productos.size() > 1) {
             HashMap<String, Object> data = new HashMap<String, Object>();
             data.put("titulo_bo", this.activity.titulo);
             data.put("categoria_bo", this.activity.categoria);
             data.put("online", false);
-            data.put("producto_list", this.activity.productos);
+            data.put("producto_list", productos);
             data.put("huella", this.huella);
             this.activity.controller.setTransition(TransitionType.slideToRight);
             this.activity.controller.showActivity(this.activity.activity, data, ListadoProductosLocalAct.class);
-        } else if (this.activity.productos.size() == 1) {
+        } else if (productos.size() == 1) {
             HashMap<String, Object> data = new HashMap<String, Object>();
             data.put("titulo_bo", this.activity.titulo);
             data.put("huella", this.huella);
-            data.put("producto", this.activity.productos.get(0));
+            data.put("producto", productos.get(0));
             this.activity.controller.setTransition(TransitionType.slideTop);
             this.activity.controller.showActivity(this.activity.activity, data, SubtitulosAct.class);
         } else {
